The stretching header on the account home screen does not really follow the finger. It grows by a fixed amount for every downward touch event, so a tiny slow drag can open it fully while one long fast drag barely opens it. Moving the finger back up does not close it, a cancelled gesture leaves it stretched, and a normal release snaps it shut in one jump. The header should open and close in proportion to the drag, within its present limits, and glide back to rest however the gesture ends or the screen is left.

The pull effect is driven by the touch listener on the scroll view. While the content is scrolled to the very top, each ACTION_MOVE compares the current Y with moveX, the previous Y. If the finger has gone down and currentHeight is not yet 0, the top margin of moveLayout rises by 20 pixels from its resting -100. The size of the movement plays no part; only the fact that it was downward counts.

That is the root of the awkward feel. The stretch measures how many move events arrive, and that depends on the device and on how the drag is reported, not on how far the user pulls. Take a touch at Y 300 followed by moves to 301, 302, 303, 304 and 305. The margin goes -80, -60, -40, -20, 0, so five pixels of travel open the header completely. Now take the same touch followed by a single move to 420. The margin reaches only -80 after 120 pixels of travel.

There is also no way back within a gesture. The move branch only ever adds, so if the finger returns from 420 to 300 the margin stays at -80 until the finger lifts. The user sees a header that opens under the finger and then ignores it.

The end of the gesture has a separate gap. ACTION_UP puts the margin back to -100, but ACTION_CANCEL only scrolls back to mScrollY and never touches the margin. After a cancel the header stays stretched until the listener sees another ACTION_DOWN or ACTION_UP. Even on a normal release the margin jumps back in one go while the scroll view moves smoothly beside it, so the two movements do not match.

I want the margin to be a function of distance. I remember where the pull begins in pullStartY and compute the margin as -100 plus half of the travel since then, clamped between -100 and 0. Half the travel gives the pull some resistance, and 200 pixels of drag take the header through its whole range. The resting value and the upper limit stay exactly as they are, so the layout never meets a margin outside the range it already meets today.

With the first example, the distances 1 to 5 now give -100, -99, -99, -98 and -98, which is what a five-pixel drag deserves. The single move to 420 gives -40. When the finger returns to 300 the margin is -100 again and the pull is over, so a later downward move at the top starts a fresh one.

A smaller repair would be to keep the accumulation and add the pixel difference of each move in place of 20. I prefer the absolute form. Accumulated halves lose a pixel to integer division on every odd step, and clamping at either end makes the sum drift away from the finger. Measuring from one fixed start has neither problem, and each margin can be checked from two numbers.

The start of a gesture needs care. Many views on this screen are clickable, so a child view probably takes ACTION_DOWN in many drags and the listener first hears of the gesture through an ACTION_MOVE. Today that costs at most one wrong 20-pixel step, because moveX still holds a position from an earlier gesture. With distances, a stale position could throw the header wide open at once. So moveX and pullStartY go back to NO_TOUCH when a gesture ends, and a pull cannot start until one position of the current gesture is known. NO_TOUCH is Integer.MIN_VALUE, because zero and negative positions are legitimate when the finger leaves the top of the view.

Starting a pull still requires getScrollY() to be 0, but following it does not. The listener returns false, so the scroll view also acts on the same events, and as soon as the finger turns upward the content is likely to scroll away from 0. If I kept the scroll check for the whole pull, the header would freeze half open at that moment. The price is that the header folds while the content scrolls, so the page closes up somewhat faster than the finger moves. Consuming the events to avoid that would risk upsetting the scroll view's own tracking, so I leave the return value alone.

For the way back I use a small settleRunnable on mHandler. Each step takes 10 pixels off the margin and the next follows after 16 milliseconds, with the last step landing exactly on -100. From -40 the header goes through -50, -60, -70, -80 and -90 to -100. A platform animator would do as well, but mHandler is already the activity's tool for stepped work on the UI thread, and this needs no new import. The comment on mHandler speaks of both runnables, which stops being accurate, so it changes too.

Release and cancel then become one case, since they should do the same thing: forget the touch positions, start the settling, and smooth-scroll to mScrollY if the view is above it. The glide of the scroll view is the one that both branches already perform. The old pending step is removed before a new one is posted, so two settling runs never overlap and double the speed.

A glide that takes several frames can be interrupted, which the old jump could not. A new ACTION_DOWN removes the pending step and sets the margin to rest at once, as a touch does today. A pull that begins without a seen ACTION_DOWN removes it as well, otherwise the settling would fight the finger. onStop also removes it and restores the resting margin, so nothing is left queued when the user goes elsewhere, and the screen comes back closed. Nothing here alters the class from outside: the main activity only passes it among its screen classes, and the settings screen only asks for it to be finished.

Two limits remain. With a second finger down, getY() may switch to another finger when the first one lifts, and the header can then jump, though only within its range and only until the gesture ends. I also assume that moveLayout sits inside the scroll view, so that changing its margin does not shift the coordinates the listener receives. That has to be checked in the layout, although the present code depends on it in the same way.

A test should feed the listener synthetic events with the scroll position at 0. It should pin that the margin depends only on the distance and not on how many moves cover it, that 200 pixels reach 0 and further travel stays there, and that returning to the start gives -100. It should also pin that a cancel ends at -100 just like a release, that a gesture whose first event is ACTION_MOVE does not open the header from an old position, and that no pull begins while the content is scrolled away from the top.

@@ -96,7 +96,7 @@
 	private ViewGroup.LayoutParams moveLayoutParams;
 	private Random random=new Random();
 	/**
-	 * Created along with the activity, so both runnables run on the UI thread and can touch the
+	 * Created along with the activity, so all its runnables run on the UI thread and can touch the
 	 * views directly.
 	 */
 	private Handler mHandler=new Handler();
@@ -132,15 +132,39 @@
 	//判断是否第一次请求数据
 	boolean isFirstRequest=true;
 	private Rect r;
-	/**
-	 * Y of the previous touch event, used to tell whether the finger is moving down.
-	 */
-	private int moveX; // 记录用的坐标
+	private static final int HEADER_REST_MARGIN = -100;
+	/**
+	 * Marks moveX and pullStartY as unset. Zero and negative values are real positions.
+	 */
+	private static final int NO_TOUCH = Integer.MIN_VALUE;
+	/**
+	 * Y of the previous touch event in this gesture, used to tell whether the finger is moving
+	 * down.
+	 */
+	private int moveX = NO_TOUCH; // 记录用的坐标
+	/**
+	 * Y at which the current pull began, or NO_TOUCH while the header is not being pulled.
+	 */
+	private int pullStartY = NO_TOUCH;
 	/**
 	 * Top margin of moveLayout in pixels. -100 is its resting value and 0 is the furthest a pull
 	 * can take it.
 	 */
-	private int currentHeight = -100;
+	private int currentHeight = HEADER_REST_MARGIN;
+	/**
+	 * Glides the header back to rest after a pull, 10 pixels every 16 ms.
+	 */
+	private Runnable settleRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(currentHeight-10>HEADER_REST_MARGIN){
+				setHeaderMargin(currentHeight-10);
+				mHandler.postDelayed(this, 16);
+			}else{
+				setHeaderMargin(HEADER_REST_MARGIN);
+			}
+		}
+	};
 	private RelativeLayout moveLayout;
 
 
@@ -204,6 +228,15 @@
 	protected void onStop() {
 		super.onStop();
 		stopAinma();
+		// No settling step stays queued, and the screen returns with the header at rest.
+		mHandler.removeCallbacks(settleRunnable);
+		setHeaderMargin(HEADER_REST_MARGIN);
+	}
+	private void setHeaderMargin(int margin){
+		currentHeight = margin;
+		moveLayoutParams = moveLayout.getLayoutParams();
+		((ViewGroup.MarginLayoutParams)moveLayoutParams).setMargins(0, currentHeight, 0, 0);
+		moveLayout.setLayoutParams(moveLayoutParams);
 	}
 	@SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -614,52 +647,47 @@
 
 				// Each new touch resets the header margin to -100 and records where the finger
 				// started.
-				currentHeight = -100;
+				mHandler.removeCallbacks(settleRunnable);
+				setHeaderMargin(HEADER_REST_MARGIN);
 				moveX = (int) motionEvent.getY();
-				moveLayoutParams = moveLayout.getLayoutParams();
-
-				((ViewGroup.MarginLayoutParams)moveLayoutParams).setMargins(0, currentHeight, 0, 0);
-
-				moveLayout.setLayoutParams(moveLayoutParams);
+				pullStartY = NO_TOUCH;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// 获取当前滑动的距离
-
-				int scrollDistance = scrollView.getScrollY();
-				
-				// The pull effect works only while the content is scrolled fully to the top.
-				if(scrollDistance == 0) {
-					int moveY = (int) motionEvent.getY();
-					// Each downward move adds 20 pixels to the margin. Starting from -100, five
-					// moves reach 0, and the != 0 check then stops further growth.
-					if(moveY > moveX && currentHeight != 0) {
-					    currentHeight += 20;
-					    // 调整移动距离
-					    
-					    moveLayoutParams = moveLayout.getLayoutParams();
-					    
-					    ((ViewGroup.MarginLayoutParams)moveLayoutParams).setMargins(0, currentHeight, 0, 0);
-					    
-					    moveLayout.setLayoutParams(moveLayoutParams);
-
-					}
-					// The Y position is recorded on every move, so the next comparison is against
-					// the latest event.
-					moveX = moveY;
-				}
+				int moveY = (int) motionEvent.getY();
+				// A pull starts only while the content is scrolled fully to the top. moveX is
+				// still unset here if a child view took the start of the gesture.
+				if(pullStartY == NO_TOUCH && moveX != NO_TOUCH && moveY > moveX
+						&& scrollView.getScrollY() == 0) {
+					pullStartY = moveX;
+					mHandler.removeCallbacks(settleRunnable);
+				}
+				if(pullStartY != NO_TOUCH) {
+					// 调整移动距离
+					// The margin moves by half of the finger's travel, so 200 pixels reach 0.
+					int margin = HEADER_REST_MARGIN + (moveY - pullStartY) / 2;
+					margin = Math.max(HEADER_REST_MARGIN, Math.min(0, margin));
+					if(margin != currentHeight) {
+						setHeaderMargin(margin);
+					}
+					// Once the finger is back where it began, the pull is over.
+					if(moveY <= pullStartY) {
+						pullStartY = NO_TOUCH;
+					}
+				}
+				// The Y position is recorded on every move, so the next comparison is against
+				// the latest event.
+				moveX = moveY;
 
 				break;
 			case MotionEvent.ACTION_UP:// 离开的时候，会将他滑动到指定位置
-				int scrollDistance2 = scrollView.getScrollY();
-
-				// Releasing the finger returns the header margin to -100.
-				currentHeight = -100;
-				moveLayoutParams = moveLayout
-						.getLayoutParams();
-				((ViewGroup.MarginLayoutParams) moveLayoutParams).setMargins(0, currentHeight, 0, 0);
-				moveLayout.setLayoutParams(moveLayoutParams);
+			case MotionEvent.ACTION_CANCEL:
+				// A released and a cancelled gesture end alike: the header glides back to -100.
+				moveX = NO_TOUCH;
+				pullStartY = NO_TOUCH;
+				mHandler.removeCallbacks(settleRunnable);
+				mHandler.post(settleRunnable);
 				
 				// If the user has scrolled above rll_top, the view glides back to mScrollY. The
 				// scroll is posted so it runs after the ScrollView has handled this event.
@@ -673,17 +701,6 @@
 				}
 				
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture also snaps back to mScrollY.
-				if (scrollView.getScrollY() < mScrollY) {
-					scrollView.post(new Runnable() {
-				                @Override
-				                public void run() {
-				                     scrollView.smoothScrollTo(0, mScrollY);
-				                }
-				            });
-				}
-				break;
 			default:
 				break;
 			}
